Some calls from Flutter into the one-tap login bridge never get a usable answer. An environment check made before the SDK is set up is silently ignored, and a token request in the same situation throws and leaves the login marked as running. A null or unreadable SDK payload is dropped or throws inside the callback, a call overtaken by a newer one stays open, and a second SDK event tries to answer the same call twice. Each of these calls should end with one clear, distinguishable error, and a running login should still report its failure to Flutter. Readable payloads should arrive unchanged.

The weak point is the handling of the stored `mResult`. Both `checkEnvAvailable` and `getLoginToken` put the caller's `MethodChannel.Result` there and trust `tokenListener` to answer it later. A `MethodChannel.Result` must be answered exactly once: without an answer the Dart future stays open, and with a second answer Flutter throws an `IllegalStateException`. The present lines can miss that rule in both directions.

The simplest miss is a call before setup. `checkEnvAvailable` stores the result and then calls the SDK only if `phoneNumberAuthHelper` is initialized. If it is not, the method just returns, so no callback comes and Dart waits for nothing.

`getLoginToken` fails differently in the same situation. It sets `resultPending` to true and `state` to `LOGIN_TOKEN`, then calls `setViewConfig`, and only afterwards checks `isInitialized`. The comment on the listener route shows why a stale `state` matters: a failure is handled as a login failure while `state` is `LOGIN_TOKEN`. `setViewConfig` uses the helper without that check, so an `UninitializedPropertyAccessException` escapes while the login is still marked as running. Both methods therefore need to check the helper before they touch any field, and to answer the caller's own `result` with an error.

The second group is the payload. Both callbacks wrap their whole body in `data?.let`, so null data does nothing: the pending call stays open and `state` is not reset. In `onTokenSuccess`, `JSONObject(data).get("code")` also throws if the text is not JSON or has no `code`, and that exception surfaces inside the SDK's callback, where no caller of ours can catch it.

The third group is ownership of the result. A new call overwrites `mResult`, and the earlier unanswered result becomes unreachable. In the other direction, the branch for codes other than `"600000"` calls `mResult.success(data)` without asking whether the result was already answered, and so does the failure branch outside a login. `resultPending` does not protect these branches, because it covers only `getLoginToken` and is consulted only during a login failure.

I could widen `resultPending` and test it in every branch, but that keeps two fields that must always agree. Making `mResult` nullable says the same thing with one field: non-null means that someone is waiting, null means that nobody is. Taking the result out of the field before answering it makes a second answer impossible, even if the reply leads straight into another call. So `resultPending` goes, and `reply`, `failRequest` and `storeResult` become the only places that touch `mResult`.

For failures that the bridge itself detects, I use `Result.error` rather than `success` with an invented payload. SDK failures already travel as `success(data)`, and Dart code probably parses that string, so they stay as they are. A missing setup, an overtaken call and an unreadable payload are not SDK answers, and Dart should be able to tell them apart by code. I give them `"sdk_not_initialized"`, `"call_superseded"` and `"bad_sdk_payload"`, each with a message that says what happened.

A login has a second audience. Once `getLoginToken` has been answered, later events reach Flutter only through `aliAuthLoginResult`. If an unreadable payload arrives then, no result is left to receive an error, so `failRequest` also pushes a small JSON object with `code` and `msg` when a login was running. The listener already relies on `code` in SDK payloads. Whether the Dart side reads `msg` still has to be checked, but `code` alone identifies the failure.

Take `onTokenFailed(null)` while a `getLoginToken` call is waiting. At present nothing happens: the call stays open and `state` remains `LOGIN_TOKEN`, which is 1. With the new lines `state` becomes 0, the waiting result gets the error `"bad_sdk_payload"` with the message "The SDK reported a failure without a payload", and the same code and message go out through `aliAuthLoginResult`.

Now take `{"code":"600001"}` arriving twice during a login. Today the first one answers `mResult`, and the second one calls `success` on the same result and throws. In the new code the first `reply` returns true and clears `mResult`. The second `reply` returns false, and because `state` is still `LOGIN_TOKEN` the payload is pushed as a login event instead. Outside a login, an extra event with nobody waiting is ignored, since pushing it as a login result would mislead the Dart side.

The meaning of readable codes must not move. `opt("code")` differs from `get("code")` only in returning null for a missing key, so a numeric 600000 still does not equal the string `"600000"` and still takes the reply route. The `"600000"` branch still resets `state` and pushes the payload without answering `mResult`. The SDK probably sends another code when the page opens, which answers the token call first; if it does not, that result is closed by the next call.

An overtaken call is the one judgement call. I considered rejecting the newer call instead, but today the newer call wins, and callers probably rely on being able to retry. So `storeResult` keeps that order and ends the older call with `"call_superseded"`. It skips this if the same `Result` object is passed again, because an error followed by the real answer would break the single-answer rule. One further effect is that an environment check waiting during a login is now answered by a login failure, where it could previously be left open.

The public signatures stay the same. The plugin class calls `initSdk` and `quitLoginPage`, and neither gets a new result or exception from this. The comments that mention `resultPending` have to follow, including the one above `quitLoginPage`, because the field no longer exists.

Tests should use a fake `MethodChannel.Result` that counts its answers. They should pin one error for each method before setup with `state` still 0, one error for null, non-JSON and code-less payloads, a pushed event when those arrive during a login, and an error for the older of two overlapping calls. They should also check that a repeated callback never answers twice, and that ordinary payloads such as `{"code":"600001"}` reach the caller character for character.

@@ -4,8 +4,9 @@
  * and hands it the key. checkEnvAvailable and getLoginToken store the caller's
  * MethodChannel.Result, and each SDK outcome later reaches tokenListener, which either answers
  * that stored result or pushes the payload to Flutter through aliAuthLoginResult. state marks
- * whether a login is running and resultPending whether the stored result is still unanswered, so
- * both are set before the SDK call that leads to a callback.
+ * whether a login is running and mResult holds the call that still waits for an answer, so both
+ * are set before the SDK call that leads to a callback. Calls that the SDK cannot serve, or whose
+ * payload cannot be read, are answered with one of the ERROR_ codes.
  */
 package com.garviro.garviro_login_pay_plugin.ali
 
@@ -19,6 +20,7 @@
 import com.mobile.auth.gatewayauth.TokenResultListener
 import io.flutter.plugin.common.MethodChannel
 import kotlin.LazyThreadSafetyMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,22 +31,24 @@
     private lateinit var mContext: Context
     private lateinit var mChannel: MethodChannel
     /**
-     * Replaced by each checkEnvAvailable and getLoginToken call, so a callback answers whichever
-     * of them ran last; an earlier result that was not yet answered is no longer reachable from
-     * here.
-     */
-    private lateinit var mResult: MethodChannel.Result
+     * The last checkEnvAvailable or getLoginToken call while it is unanswered, otherwise null.
+     * Only storeResult, reply and failRequest touch it, so no result is answered twice.
+     */
+    private var mResult: MethodChannel.Result? = null
     private lateinit var phoneNumberAuthHelper: PhoneNumberAuthHelper
     /**
-     * 0 when idle, LOGIN_TOKEN from getLoginToken until tokenListener sees code "600000" or a
-     * failure; onTokenFailed uses it to choose where its data goes.
+     * 0 when idle, LOGIN_TOKEN from getLoginToken until tokenListener sees code "600000", a
+     * failure or an unreadable payload; it decides whether a failure is also pushed to Flutter.
      */
     private var state = 0
-    /** True from getLoginToken until its mResult is answered. */
-    private var resultPending = false
 
     companion object {
         const val LOGIN_TOKEN = 1
+
+        /** Error codes for failures found here; SDK failures are passed on as their payload. */
+        const val ERROR_NOT_INITIALIZED = "sdk_not_initialized"
+        const val ERROR_SUPERSEDED = "call_superseded"
+        const val ERROR_BAD_PAYLOAD = "bad_sdk_payload"
 
         /**
          * Created on first access under a lock, so concurrent first calls still share one object.
@@ -80,40 +84,72 @@
      */
     private val tokenListener = object : TokenResultListener {
         override fun onTokenSuccess(data: String?) {
-            data?.let {
-                // Code "600000" ends the login: state returns to 0 and the payload goes out as a
-                // channel call, with resultPending left as it is; any other code, such as an
-                // answer to checkEnvAvailable, replies to the stored mResult. get returns the raw
-                // value, so a numeric code would not equal this string and takes the reply route,
-                // and data that is not JSON or has no "code" makes JSONObject throw.
-                if (JSONObject(data).get("code") == "600000") {
-                    state = 0
-                    aliAuthLoginResult(data)
-                } else {
-                    resultPending = false
-                    mResult.success(data)
-                }
-
+            // opt returns the raw value, so a numeric code would not equal "600000" below and
+            // takes the reply route.
+            val code = try {
+                data?.let { JSONObject(it).opt("code") }
+            } catch (e: JSONException) {
+                null
+            }
+            if (data == null || code == null) {
+                failRequest("The SDK sent a success payload without a readable code", data)
+            } else if (code == "600000") {
+                // Ends the login: the payload goes out as a channel call, mResult is left as it is.
+                state = 0
+                aliAuthLoginResult(data)
+            } else if (!reply(data) && state == LOGIN_TOKEN) {
+                // getLoginToken was already answered, so this is a further event of its login.
+                aliAuthLoginResult(data)
             }
         }
 
         override fun onTokenFailed(data: String?) {
-            data?.let {
-                // During a login, every failure is pushed to Flutter and the flow is reset; one
-                // before the login page appears also answers the pending getLoginToken call.
-                // Outside one, the failure answers the pending call. Null data is dropped, so that
-                // call is never answered.
-                if (state == LOGIN_TOKEN) {
-                    state = 0
-                    if (resultPending) {
-                        resultPending = false
-                        mResult.success(data)
-                    }
-                    aliAuthLoginResult(data)
-                } else {
-                    mResult.success(data)
-                }
-            }
+            if (data == null) {
+                failRequest("The SDK reported a failure without a payload", null)
+                return
+            }
+            // Any failure answers the waiting call; during a login it also resets the flow and is
+            // pushed to Flutter.
+            val loginRunning = state == LOGIN_TOKEN
+            state = 0
+            reply(data)
+            if (loginRunning) {
+                aliAuthLoginResult(data)
+            }
+        }
+    }
+
+    /** Makes result the waiting call and ends an earlier one that was not answered yet. */
+    private fun storeResult(result: MethodChannel.Result) {
+        val replaced = mResult
+        mResult = result
+        if (replaced !== result) {
+            replaced?.error(ERROR_SUPERSEDED, "A newer call took over before the SDK answered", null)
+        }
+    }
+
+    /** Answers the waiting call with data; returns false if no call is waiting. */
+    private fun reply(data: String): Boolean {
+        val result = mResult ?: return false
+        mResult = null
+        result.success(data)
+        return true
+    }
+
+    /**
+     * Ends the waiting call with ERROR_BAD_PAYLOAD. A running login is reset and its failure is
+     * pushed to Flutter too, as getLoginToken may have been answered long before.
+     */
+    private fun failRequest(message: String, details: String?) {
+        val loginRunning = state == LOGIN_TOKEN
+        val result = mResult
+        state = 0
+        mResult = null
+        result?.error(ERROR_BAD_PAYLOAD, message, details)
+        if (loginRunning) {
+            aliAuthLoginResult(
+                JSONObject().put("code", ERROR_BAD_PAYLOAD).put("msg", message).toString()
+            )
         }
     }
 
@@ -139,14 +175,16 @@
 
     /**
      * The outcome arrives at tokenListener and normally answers this result; state is not touched,
-     * so while a login is still marked running a failure takes the login route. If the helper is
-     * not set yet, the SDK is not called and this result gets no answer.
+     * so while a login is still marked running a failure is pushed to Flutter as well. If the
+     * helper is not set yet, this result gets ERROR_NOT_INITIALIZED.
      */
     fun checkEnvAvailable(type: Int, result: MethodChannel.Result) {
-        mResult = result
-        if (::phoneNumberAuthHelper.isInitialized) {
-            phoneNumberAuthHelper.checkEnvAvailable(type)
-        }
+        if (!::phoneNumberAuthHelper.isInitialized) {
+            result.error(ERROR_NOT_INITIALIZED, "checkEnvAvailable was called before initSdk", null)
+            return
+        }
+        storeResult(result)
+        phoneNumberAuthHelper.checkEnvAvailable(type)
     }
 
     /**
@@ -328,8 +366,9 @@
     }
 
     /**
-     * tokenListener may read mResult, resultPending and state as soon as the SDK is called, so all
-     * three are set first, and the page config is installed before the page is requested.
+     * tokenListener may read mResult and state as soon as the SDK is called, so both are set
+     * first, and the page config is installed before the page is requested. If the helper is not
+     * set yet, neither is touched and this result gets ERROR_NOT_INITIALIZED.
      */
     fun getLoginToken(
         result: MethodChannel.Result,
@@ -340,20 +379,20 @@
         privacyTwoUrl: String,
         btnText: String,
     ) {
-        mResult = result
-        resultPending = true
+        if (!::phoneNumberAuthHelper.isInitialized) {
+            result.error(ERROR_NOT_INITIALIZED, "getLoginToken was called before initSdk", null)
+            return
+        }
+        storeResult(result)
         state = LOGIN_TOKEN
         setViewConfig(appId, privacyOne, privacyOneUrl, privacyTwo, privacyTwoUrl, btnText)
-        if (::phoneNumberAuthHelper.isInitialized) {
-            // 10000 is passed as the SDK's timeout argument, and the page is launched from
-            // mContext.
-            phoneNumberAuthHelper.getLoginToken(mContext, 10000)
-        }
+        // 10000 is passed as the SDK's timeout argument, and the page is launched from mContext.
+        phoneNumberAuthHelper.getLoginToken(mContext, 10000)
     }
 
     /**
      * This and hideLoginLoading forward to the SDK only when the helper exists and reply nothing;
-     * state and resultPending keep their values until a callback resets them.
+     * state and mResult keep their values until a callback or a new call changes them.
      */
     fun quitLoginPage() {
         if (::phoneNumberAuthHelper.isInitialized) {
